Loading the default cover throws away whatever cover is already on disk before the new JPEG has been written. If saving fails, the user is left with no cover at all, or with a half-written file at the path other code reads, and the subscriber gets an error anyway. A save that quietly writes nothing is still reported as success. The earlier cover should stay in place until a complete new one exists. An empty result should be reported as an error. A failed attempt should leave no stray files behind.

Today `onResourceReady` gets the target from `CoverImageHelper.instance.defaultCoverFile(context)` and calls `file.delete()` right away. Only then does it call `saveJpeg(resource, file)`. The comment says this clears a file left by an earlier default or composed cover. The cost is that the old cover is gone before anything has replaced it. If `saveJpeg` throws partway through, the catch block reports `onError`, but the path now holds either nothing or a truncated JPEG. The comment on `subscribe` says the composed cover source writes to the same file, so a failed default load can also destroy a good composed cover. Anything that reads that path later probably gets a broken image rather than the last good one.

The usual fix is to write somewhere else first and move the result into place only once it is complete. I will write the JPEG to a sibling named after the cover path with `.tmp` appended. Putting it in the same directory keeps the final `renameTo` on one filesystem, where a rename is a metadata operation and not a copy. I considered two other options. One is to copy the old file aside before writing and restore it on failure. That still leaves a window in which the real path holds a partial JPEG. The other is to keep deleting first and only clean up on failure. That does not bring the old cover back. Writing to a temp file and renaming it avoids both problems.

On Android, `File.renameTo` replaces an existing target, but the `File` API does not promise this everywhere. A new private helper, `replaceFile`, tries a plain rename first. If that fails, it moves the old cover aside to a `.bak` sibling, renames the temp file into place, and restores the backup if that second rename also fails. It throws an `IOException` when the cover cannot be replaced, which means the class needs the `java.io.IOException` import. The `.bak` file is deleted once the replacement succeeds. I build both sibling names from `target.getPath()` plus a suffix instead of `getParentFile()`, so a relative path cannot produce a null parent.

Before renaming, I check that the temp file exists and is not empty. Calling `saveJpeg` as a plain statement tells us nothing if it fails without throwing. Today such a save still reaches `onNext` with a Uri that points at an empty or missing file. After the change, that case becomes an `IOException` naming the temp path, delivered through the existing catch block. This is the one behaviour a caller will notice: an error instead of a useless Uri. The catch block also deletes the temp file, so a failed attempt leaves nothing behind. It still calls `onError` followed by `onComplete`, as before.

Take a first example. A composed cover already sits at the cover path, and `saveJpeg` throws halfway through. Under the present lines, the composed cover is deleted, a partial JPEG may remain, and the subscriber receives that exception. Under the new lines, the composed cover is untouched, the `.tmp` file is removed, and the subscriber receives the same exception.

Now a second example, where the save succeeds. Before and after the change, the subscriber gets `Uri.fromFile(file)` for the same cover path and then `onComplete`. The only difference is that the bytes arrive there by a rename rather than being written in place.

Before writing, the handler deletes any stale `.tmp` file from an earlier interrupted run. Two overlapping subscriptions would share the same temp name. Glide's `CustomTarget` callbacks probably all run on the main thread, though, and `saveJpeg` runs synchronously inside them, so the writes should not interleave. Disposal handling stays as it is: the `isDisposed` checks come before any file work, so a disposed emitter still causes nothing to be written. The failure path in `onLoadFailed` is unchanged. The header comment has to describe the new write-then-replace behaviour and the empty-file error. The inline comment about clearing the file becomes false and is replaced. The comment in `subscribe` stays true.

A test should set up an existing cover file and make `saveJpeg` throw. It should then assert that the file still holds its original bytes and that no `.tmp` or `.bak` sibling is left. A second test should pin down that a successful load emits the cover Uri once, followed by completion, and that the file is non-empty afterwards.

@@ -1,8 +1,9 @@
 /*
  * Each subscription loads the bundled default cover PNG through Glide at 1125 by 615 and writes it
- * as a JPEG to CoverImageHelper's default cover file. It emits that file's Uri once, followed by
- * onComplete. A failed load reports onError naming the asset path. A disposed emitter receives
- * nothing.
+ * as a JPEG next to CoverImageHelper's default cover file, then moves it over that file. It emits
+ * that file's Uri once, followed by onComplete. A failed or empty save reports onError and leaves
+ * any earlier cover untouched. A failed load reports onError naming the asset path. A disposed
+ * emitter receives nothing.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class DefaultCoverSource implements ObservableOnSubscribe<Uri> {
     public final Context context;
@@ -53,19 +55,46 @@
                     return;
                 }
                 File file = CoverImageHelper.instance.defaultCoverFile(context);
-                // Clears any file left by an earlier default or composed cover before writing.
-                file.delete();
+                // The JPEG is written next to the current cover first, so a failed save leaves the
+                // earlier default or composed cover in place instead of an empty or partial file.
+                File temp = new File(file.getPath() + ".tmp");
+                temp.delete();
                 try {
                     // Runtime failures while saving go through onError() instead of escaping the Glide
                     // callback.
-                    CoverImageHelper.instance.saveJpeg(resource, file);
+                    CoverImageHelper.instance.saveJpeg(resource, temp);
+                    if (!temp.isFile() || temp.length() == 0) {
+                        throw new IOException("Saved cover is empty " + temp);
+                    }
+                    replaceFile(temp, file);
                     emitter.onNext(Uri.fromFile(file));
                     emitter.onComplete();
                 } catch (Exception e) {
+                    temp.delete();
                     emitter.onError(e);
                     emitter.onComplete();
                 }
             }
         });
     }
+
+    /**
+     * Moves {@code source} over {@code target}. renameTo() does not replace an existing file on every
+     * filesystem, so the old cover is moved aside first and restored if the move still fails.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        File backup = new File(target.getPath() + ".bak");
+        backup.delete();
+        if (target.exists() && !target.renameTo(backup)) {
+            throw new IOException("Cannot move aside old cover " + target);
+        }
+        if (!source.renameTo(target)) {
+            backup.renameTo(target);
+            throw new IOException("Cannot replace cover " + target + " with " + source);
+        }
+        backup.delete();
+    }
 }
